Stored event codes can go stale or get lost. After writeCodeMap, getCodeMap keeps returning the map it loaded earlier until the process restarts. A write that fails halfway leaves an emptied or truncated file, and text that cannot be loaded back replaces a good map. If the file is missing and cannot be created, the first lookup never finishes properly.

Wanted: a successful write is visible to the next lookup, from any thread. A failed, interrupted or unparseable write leaves the previous codes in place, and the default map is returned even when it cannot be saved. File name and format stay the same.

The class has two public operations on one piece of state, and they do not agree with each other. getCodeMap fills codeMap only when it is null, while writeCodeMap only sends bytes to the "eventCodeMap" file and never assigns the field. The header comment even says so. Once the map has been loaded, a write therefore has no effect on what the running process sees.

A small example shows it. Suppose the file holds {"a":"1"} and getCodeMap has already run, so the cached map takes a to 1. A caller now passes {"a":"2"} to writeCodeMap. Under the present lines the file changes, but the next getCodeMap finds codeMap non-null and still answers 1. Under the new lines the write parses its text, stores it and then assigns codeMap, so the next call answers 2.

The second weakness is how the file is replaced. Opening "eventCodeMap" for output with mode 0 overwrites it, so the old content is gone before the first new byte is written. If the process dies there, or the disk is full, what remains is empty or cut short. The comment in getCodeMap describes the consequence: when parsing throws, codeMap stays null and the file is read again on the next call. Reading the same broken file again does not help, so the codes are gone until somebody writes a fresh set.

Passing null makes this concrete without any crash. Today the output stream is opened first and source.getBytes is evaluated afterwards, so the NullPointerException is caught and printed, but the file is already empty. With the new order, building the JSONObject from the null text fails before any file is opened. The exception is still printed and the caller still gets a normal return, yet both the stored text and the cached map are untouched.

The same check covers text that is simply not a JSON object, such as a stray error message. At present it is stored as it comes and only causes trouble on a later load. I want writeCodeMap to run the same parse that loading relies on, new JSONObject followed by MapJsonUtil.parseToMap, and to give up if that throws. Text that loads today is therefore still accepted, and it is stored exactly as passed rather than serialised again, so the saved format does not move.

For the replacement itself I write to a second private file and rename it over the real one once it is complete. A reader then finds either the old text or the new text, never part of one. I sync the descriptor before closing, because a rename that reaches the disk ahead of the data could still leave an empty file after a power loss. The platform's AtomicFile offers something similar, but it needs a minimum API level that I would have to check, and openFileOutput plus getFileStreamPath do the job with the Context already in use.

renameTo reports failure through its return value, so that has to become an exception; otherwise the cache would move on while the file stayed behind. I assign codeMap only after the store has returned normally, which keeps memory and disk telling the same story. On any failure the temporary file is deleted, so a full disk is not burdened with half a map. If the process is killed before that cleanup, the leftover is harmless: nothing loads from it, and the next write overwrites it.

The third problem sits in the branch for a missing file. It writes the default map through writeCodeMap, which swallows every exception, and then calls readCodeMap again. If the file cannot be created, the second read fails in the same way, writes again and recurses again, with nothing to stop it. That ends in a StackOverflowError, which the Exception handlers do not catch.

Reading the default back is unnecessary, since the text is already in hand. The new branch keeps it in a local, tries to store it, prints a failure and returns the text either way. With a missing file and working storage the result is the same Key to Value text as now, and the file is still created. With storage that refuses new files, the caller gets that default map instead of a stack overflow, and a later successful writeCodeMap replaces it. I call the storing helper directly here instead of writeCodeMap, because getCodeMap is about to parse and cache the returned text anyway.

Both public methods now assign codeMap, and all writes share one temporary name, so they need a common lock. Making getCodeMap and writeCodeMap synchronized on the shared instance is enough, and it also makes a written map visible to other threads. The cost is that a lookup can wait for a write in progress, including its sync. That seems acceptable for one small file, though a caller that writes from the main thread will probably notice the sync more than the lock. The lock does not reach across processes; if the application uses this class from several of them, that still has to be checked.

I leave some behaviour alone on purpose. A file that is already damaged when it is loaded still gives null, because replacing it silently with the default would hide the loss from callers that may test for null. As before, the next good write repairs the running process as well as the file. A map that a caller obtained before a write is not altered either; codeMap is pointed at a new map, so the caller has to ask again to see new codes.

Tests should pin down the order of events more than the file handling. One loads a map, writes a different one and expects the new value from the next lookup. Another writes null and then malformed text after a good map, and expects both the lookup and the file content to be unchanged. A third uses a Context whose openFileOutput always throws and whose file is missing, and expects the default entry back. Making the rename fail should leave the old map in place and no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps a string map that is saved as JSON text in the app-private file "eventCodeMap" and loaded
  * lazily. getInstance hands out one shared instance. getCodeMap reads the file and parses it
  * through MapJsonUtil on first use, then caches the map. writeCodeMap replaces the file's contents
- * but does not touch the cached map. The Context comes from SdkProviders.getApplication() the
- * first time a file is opened, so no setup call is needed.
+ * and the cached map together; if the text does not parse or cannot be stored, both keep their
+ * previous state. The Context comes from SdkProviders.getApplication() the first time a file is
+ * opened, so no setup call is needed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
 public final class EventCodeCache
 {
+    private static final String FILE_NAME = "eventCodeMap";
+    // Receives the new text in full before it is renamed to FILE_NAME. Never read.
+    private static final String TEMP_FILE_NAME = "eventCodeMap.tmp";
+
     private static EventCodeCache instance;
     private Context mContext;
     private Map<String, String> codeMap;
@@ -49,7 +55,11 @@
         return this.mContext;
     }
 
-    public final Map<String, String> getCodeMap() {
+    /**
+     * Shares its lock with writeCodeMap, so a finished write is seen by the next call from any
+     * thread.
+     */
+    public final synchronized Map<String, String> getCodeMap() {
         // If parsing throws, codeMap stays null and the next call reads the file again.
         if (this.codeMap == null) {
             try {
@@ -64,23 +74,54 @@
         return this.codeMap;
     }
 
-    public final void writeCodeMap(final String source) {
+    /**
+     * Stores the text and makes it the current map. On any failure the exception is printed and the
+     * previous file and map stay in use.
+     */
+    public final synchronized void writeCodeMap(final String source) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE: the file is created or overwritten and kept private
-            // to the app.
-            final FileOutputStream openFileOutput = this.getContext().openFileOutput("eventCodeMap", 0);
-            openFileOutput.write(source.getBytes("UTF-8"));
-            openFileOutput.close();
+            // Parsed first, so that text which could not be loaded again never reaches the file.
+            final Map<String, String> newMap = MapJsonUtil.parseToMap(new JSONObject(source));
+            this.storeCodeMap(source);
+            this.codeMap = newMap;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void storeCodeMap(final String source) throws IOException {
+        final Context context = this.getContext();
+        boolean stored = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE: the file is created or overwritten and kept private
+            // to the app.
+            final FileOutputStream openFileOutput = context.openFileOutput(EventCodeCache.TEMP_FILE_NAME, 0);
+            try {
+                openFileOutput.write(source.getBytes("UTF-8"));
+                // The data must be on disk before the rename makes it the current file.
+                openFileOutput.getFD().sync();
+            }
+            finally {
+                openFileOutput.close();
+            }
+            stored = context.getFileStreamPath(EventCodeCache.TEMP_FILE_NAME)
+                    .renameTo(context.getFileStreamPath(EventCodeCache.FILE_NAME));
+            if (!stored) {
+                throw new IOException("Cannot replace " + EventCodeCache.FILE_NAME);
+            }
+        }
+        finally {
+            if (!stored) {
+                context.deleteFile(EventCodeCache.TEMP_FILE_NAME);
+            }
+        }
+    }
+
     private String readCodeMap() {
         String s = "";
         try {
-            final FileInputStream openFileInput = this.getContext().openFileInput("eventCodeMap");
+            final FileInputStream openFileInput = this.getContext().openFileInput(EventCodeCache.FILE_NAME);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Copies in 1 KB chunks until read returns -1, so the whole file is collected whatever
             // its size.
@@ -99,12 +140,18 @@
             return s;
         }
         catch (FileNotFoundException ex) {
-            // no cache file yet: write a default map and read it back
+            // no cache file yet: store a default map and use it even if it cannot be saved
             final HashMap<String, String> value = new HashMap<String, String>();
             // The default is a one-entry map from "Key" to "Value".
             value.put("Key", "Value");
-            this.writeCodeMap(MapJsonUtil.appendMapJson(value, null).toString());
-            return this.readCodeMap();
+            final String defaultSource = MapJsonUtil.appendMapJson(value, null).toString();
+            try {
+                this.storeCodeMap(defaultSource);
+            }
+            catch (Exception ex3) {
+                ex3.printStackTrace();
+            }
+            return defaultSource;
         }
         catch (Exception ex2) {
             // Any other read error is printed, and s is returned as it was initialized.
